A settings row decides whether it is enabled only when it is bound. If the player starts or stops offering a command while the list is on screen, the row stays as it was: a setting that no longer works keeps its full size, and one that has just become usable stays collapsed. The owner of the list should be able to ask it to catch up with the player at any moment. Rows whose state has not changed should be left alone, and rows that did change should only be resized. Positions and normal binding must stay as they are.

The size of a row is settled in onBindViewHolder. It asks isItemEnabled(i) and gives the item view either new ItemLayoutParams(-1, -2) or new ItemLayoutParams(0, 0). The answer is used on the spot and then forgotten. The class comment says the same thing: the enabled state is checked against the owner's current player when the row is bound. Nothing in that step leaves a trace which could later tell whether the size still fits.

That is the cause of the problem. The player is live, while the row is a snapshot. What a player offers can change while the list is open, for instance when playback moves on to another item, and no bind follows from that by itself. The adapter also has no operation that means "look at the player again", so the only remedy open to the owner is a general change notification, which repeats the work for every row.

A general notification would repair the sizes, but it is blunt. It sends each row through the full bind, so title, summary and icon are set again although none of them depends on the player's commands. It also says nothing about which rows moved, so the list has to treat all of them as changed. For a small menu that is affordable, but it is more disturbance than a question of size deserves, and it leaves every caller to know that this is the trick to use.

Dropping disabled rows from the item count is the other idea that comes to mind. I reject it because the comment in the bind step is explicit: a disabled row gets 0 by 0 instead of being removed, so that indices stay aligned with the arrays. Code that reacts to a row probably relies on the position too. Keeping the zero-size convention means a refresh changes only layout parameters and no position ever shifts.

So I let the adapter remember, per position, the enabled state it last bound, in a boolean array called boundEnabled with the length of the titles. A new public method, refreshEnabledRows, walks the positions, compares isItemEnabled(i) with the remembered value and calls notifyItemChanged for those that differ. The notification carries a private marker object as its payload, and the three-argument onBindViewHolder recognises that marker and resizes the row without touching its texts or icon. The sizing itself moves into bindEnabled, which both kinds of bind share, so the two cannot drift apart.

Take a list with two titles where isItemEnabled returns true for both rows when they are bound. Both get -1 by -2. Then the player withdraws what row 0 needs, so isItemEnabled(0) now returns false. Under the present lines row 0 stays at -1 by -2 until something else happens to rebind it. Under the new lines boundEnabled holds true and true, the refresh finds false against true at position 0 and notifies that position alone; its bind sets 0 by 0 and records false. Row 1 compares true with true and is skipped. When the command returns, the same comparison runs the other way and row 0 goes back to -1 by -2.

The record is written during the bind and not during the refresh, and that order matters. If the state flips twice before the list lays out again, the bind still reads the live answer, so the row ends up correct whichever notifications were queued. Two refreshes in a row before a layout may notify the same position twice, which costs nothing beyond a second marker in the payload list. A position that has never been bound holds false, so an enabled one is notified although it has no view yet; that is harmless, because its first bind is a full one anyway.

The payload override needs some care. RecyclerView passes an empty list when a full bind is due, and then the two-argument method has to run. I also fall back to the full bind as soon as any payload is not my marker, so a notification with some other payload still gets what it gets today. Since the class extends the raw RecyclerView.Adapter, the inherited method has a raw List parameter, and a List<Object> there would clash instead of overriding. The raw type is therefore deliberate, and I say so in a comment.

Existing use is unaffected: the constructor takes the same arguments, the public arrays remain, and an ordinary bind still produces the same sizes. The new method does not run by itself, though. The owner has to call it when the player's commands change, and where that signal arrives still has to be checked on the owner's side. As with any adapter notification, it belongs on the main thread and outside a layout pass, which the method's comment states.

A test should bind a row while it is enabled, make it unavailable, refresh, and expect exactly one notification, for that position. After the partial bind the layout parameters should be 0 by 0 and a title text altered by hand beforehand should still be in place, which proves that only the size was touched. Further cases worth pinning down are a refresh with nothing changed, which must notify nobody, the way back from disabled to enabled, and a foreign payload, which must lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows player settings rows from parallel title, summary and icon arrays indexed by position.
- * Each row's enabled state is checked against the owner's current player when it is bound.
+ * Each row's enabled state is checked against the owner's current player when it is bound, and
+ * again for all rows when refreshEnabledRows is called.
  * Disabled rows keep their position but are given zero size.
  */
 package unnamed;
@@ -15,7 +16,17 @@
 
 import com.mirarel.nextory.R;
 
+import java.util.List;
+
 public final class SettingsListAdapter extends RecyclerView.Adapter {
+    /** Payload for a row of which only the enabled state has to be bound again. */
+    private static final Object ENABLED_CHANGED = new Object();
+
+    /**
+     * The enabled state each position was last bound with, so a refresh can skip the rows that
+     * still match the player. Positions that were never bound hold false.
+     */
+    private final boolean[] boundEnabled;
     public final SettingsFragment owner;
     public final String[] titles;
     /**
@@ -30,6 +41,7 @@
         this.titles = strArr;
         this.summaries = new String[strArr.length];
         this.icons = drawableArr;
+        this.boundEnabled = new boolean[strArr.length];
     }
 
     /**
@@ -63,13 +75,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; a disabled row gets 0 by 0 instead of being
-        // removed, so indices stay aligned with the arrays.
-        if (isItemEnabled(i)) {
-            settingsViewHolder.itemView.setLayoutParams(new ItemLayoutParams(-1, -2));
-        } else {
-            settingsViewHolder.itemView.setLayoutParams(new ItemLayoutParams(0, 0));
-        }
+        bindEnabled(settingsViewHolder, i);
         settingsViewHolder.titleView.setText(this.titles[i]);
         String str = this.summaries[i];
         TextView textView = settingsViewHolder.summaryView;
@@ -90,6 +96,48 @@
         }
     }
 
+    /**
+     * The payload list is a raw type because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabled &= payload == ENABLED_CHANGED;
+        }
+        if (onlyEnabled) {
+            bindEnabled((SettingsViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Brings the rows in line with the owner's current player. Only rows whose enabled state
+     * differs from the one they were last bound with are notified, and only their size is bound
+     * again. Call it on the main thread, outside a layout pass.
+     */
+    public final void refreshEnabledRows() {
+        for (int i = 0; i < this.titles.length; i++) {
+            if (isItemEnabled(i) != this.boundEnabled[i]) {
+                notifyItemChanged(i, ENABLED_CHANGED);
+            }
+        }
+    }
+
+    private void bindEnabled(SettingsViewHolder settingsViewHolder, int i) {
+        boolean enabled = isItemEnabled(i);
+        this.boundEnabled[i] = enabled;
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; a disabled row gets 0 by 0 instead of being
+        // removed, so indices stay aligned with the arrays.
+        if (enabled) {
+            settingsViewHolder.itemView.setLayoutParams(new ItemLayoutParams(-1, -2));
+        } else {
+            settingsViewHolder.itemView.setLayoutParams(new ItemLayoutParams(0, 0));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SettingsViewHolder(this.owner, LayoutInflater.from(this.owner.getContext()).inflate(R.layout.exo_styled_settings_list_item, viewGroup, false));
